An after-sale order carries separate apply, audit and process times, but nothing says when the request last moved forward, so every screen has to work that out. Offer a readable `latestTime` that ignores unfilled steps, without disturbing equality or already serialized orders.

An after-sale order stores `applyTime`, `auditTime` and `processTime` as independent nullable strings. Which of them is current depends on how far the request has come, and the class leaves that choice to whoever reads it. This is a gap in the record rather than a crash. Order lists use these objects, and a list row probably wants a single time. If each screen picks its own, one can easily show an empty time while another shows the audit time for the same order.

I read the steps as apply, then audit, then process, so the latest one is the first filled value when going backwards from `processTime`. That order is my inference from the field names and should be checked against the server's workflow. I choose by step instead of comparing the strings, because nothing here fixes a date format. A plain `?:` chain would be shorter, but it only skips null. With `processTime` as "", `auditTime` as "2024-03-02 10:00:00" and `applyTime` as "2024-03-01 09:00:00", such a chain gives "", whereas `latestTime` gives "2024-03-02 10:00:00". Today the same order offers only the three raw strings.

The obvious home would be a getter inside the class, but the header comment warns that no `serialVersionUID` is declared and that Java serialization derives one from the class shape. A new public getter changes that derived value, so orders serialized earlier would no longer deserialize. An extension property outside the class leaves its shape alone. It also has no backing field, so there is nothing to add to `hashCode` or `equals`, and it follows any later change to the three times. The price is that callers in other packages must import it. I extend the header comment to explain this, since the next person would otherwise be tempted to move it inside.

Tests should pin down an order with only `applyTime`, one with all three times, one with a blank `processTime` above a filled `auditTime`, and one with no times, which gives null.

@@ -4,7 +4,8 @@
  * hashCode read the same fields and must stay in step, so a field added to one must be added to
  * the other. Changing a field after the object goes into a hash-based set or map changes its hash
  * and can make it unfindable there. No serialVersionUID is declared, so Java serialization derives
- * one from the class shape.
+ * one from the class shape, and a new public member would change it. Values worked out from the
+ * fields are therefore kept outside the class, as extensions at the end of this file.
  */
 package com.app.library.remote.data.model.bean
 
@@ -260,3 +261,17 @@
         return result
     }
 }
+
+/**
+ * Time of the latest step this order has reached: processed, else audited, else applied. A step
+ * whose time is null or blank counts as not reached. Null when no step has a time.
+ *
+ * The steps are taken in their fixed order and the time strings are not compared, so the result
+ * does not depend on their format. It is worked out on each read and takes no part in equals or
+ * hashCode.
+ */
+val AfterSaleOrderVo.latestTime: String?
+    get() {
+        val newestFirst = listOf(processTime, auditTime, applyTime)
+        return newestFirst.firstOrNull { !it.isNullOrBlank() }
+    }
